When a codec is given, the target path for an encoded file is built without checking its inputs, so bad input fails in unclear ways. A null or empty source path, a path that names a folder, a codec without an extension, a sequence with no name at all, or a bare file name with no target folder all give an unclear exception or a nonsense target path. These cases should instead fail early, with messages that name the codec and the path. A sequence with no name should get the same "Unnamed sequence" name that an empty name already gets.

When `targetCodecType` is not null, `serverSource2serverTarget` builds the target path in three steps. It reads the codec's extension. It picks a file name from either the image sequence name or the source file name. It then joins that name to a folder, which is either `serverTargetFolder` or the parent of `serverSourcePath` split on "/". Apart from the fallback for an empty sequence name, none of these steps checks its input. Every failure is left to `FileUtils`, to string concatenation, or to a dereference, so a caller that passes bad data gets an unclear result.

The cases I can find come straight from the method body. A null `serverSourcePath` goes into `FileUtils.getExtension`, which probably fails with a null pointer exception that says nothing about encoding. An empty path, or one ending in "/" such as "/media/in/", means there is no file name. `getFileName` then probably returns an empty string, and `replaceExtension` turns that into a name made only of a dot and the extension. The call succeeds and returns a target like "/media/in/" plus a hidden dot-file. That is worse than an exception, because the encoder would write to it. If `getNameRaw()` returns null, `seqName.length()` throws a bare null pointer exception, even though the code right beside it already handles the empty name well. A codec whose `getExtension()` returns null or an empty string gives "name.null" or "name." as the target. Finally, a source like "clip.mov" with no "/" and no target folder has no parent to keep the output beside. `getParentPath` probably returns something empty or odd there, and the result is a root-level or garbled path.

I want each of these to fail at the point where the method knows what went wrong, and the message should name the codec and the offending path. A bad source path or missing parent is the caller's fault, so it gets `IllegalArgumentException`. A codec without an extension is a fault in the codec definition, not in the arguments, so `IllegalStateException` fits it better. The null sequence name is different. The method already treats an empty name as "Unnamed sequence", and a missing name means the same thing, so I widen that check to null instead of throwing.

I place the folder check only in the non-sequence branch, because only that branch takes the file name from the source path. For sequences, the name comes from `imageSequence`, and the source path serves only for its extension and parent. Rejecting trailing "/" there could break sequence setups that the current code accepts. The parent check sits inside the `serverTargetFolder == null` branch for the same reason. A caller that passes an explicit folder never needs a parent, so a bare file name with an explicit folder keeps working.

There is another option: leave the method alone and trust `FileUtils` to throw. I reject it because those helpers know nothing about codecs or encoding targets. Their messages, if any, cannot tell the caller which encoding request was bad, and for the folder path they probably do not throw at all. Checking here costs a few string tests and keeps the rules in the method that defines target naming.

The null-codec path has to stay exactly as it is. With `targetCodecType` null the method still returns `serverSourcePath` unchanged, even when that is null or empty, because all the new checks sit inside the `targetCodecType != null` branch. Existing valid calls also keep their results. "/media/in/clip.mov" with AWX and "/media/out" passes every check and still yields "/media/out/" followed by the converted file name. "/media/in/clip.awx" with AWX_HQ and no folder still has a "/" and so still resolves its parent. "/media/in/seq_%04d.png" with a named sequence skips the folder check and keeps using the sequence name.

Some concrete inputs. AWX with "/media/in/" and no sequence probably returns a path to a dot-file in "/media/in" today. After the change it throws `IllegalArgumentException` saying that '/media/in/' denotes a folder, not a file. AWX with "clip.mov" and a null target folder returns whatever `getParentPath` gives for a path with no separator, joined with "/". After the change it throws and tells the caller to pass a target folder. A sequence whose raw name is null now gives "Unnamed sequence." plus the codec extension, where today it throws a null pointer exception.

The javadoc gets `@throws` entries for both exception types, so callers know what these failures mean. I also extend the existing sequence-name comment to say that a missing name is handled like an empty one, since the check it describes now covers both.

Tests should cover each rejected input and check the exception type. A null path, an empty path, a trailing-"/" path without a sequence, and a bare file name with no target folder should each throw `IllegalArgumentException`. A bare file name with an explicit folder should still succeed. A trailing-"/" path with a sequence should not hit the folder check. A null sequence name should produce the "Unnamed sequence" file name. The three existing calls should return what they return today, and a null codec with a null path should still return null.

@@ -24,6 +24,11 @@
      * @param imageSequence
      *            Image sequence information if available
      * @return The converted server path
+     * @throws IllegalArgumentException
+     *             if a codec is given but the source path is empty, denotes a folder instead of a
+     *             file, or has no parent folder while no target folder is given
+     * @throws IllegalStateException
+     *             if the codec defines no file extension
      */
     public static String serverSource2serverTarget(
             final CodecType targetCodecType,
@@ -33,7 +38,18 @@
 
         // A null codec means no conversion, and the source path is returned unchanged.
         if (targetCodecType != null) {
+            if (serverSourcePath == null || serverSourcePath.length() == 0) {
+                throw new IllegalArgumentException(
+                    "Cannot derive an encoding target for codec " + targetCodecType
+                        + ": the server source path is empty");
+            }
+
             final String codecForcedExtension = targetCodecType.getExtension();
+            if (codecForcedExtension == null || codecForcedExtension.length() == 0) {
+                throw new IllegalStateException(
+                    "Codec " + targetCodecType + " defines no file extension; cannot name the encoded file for '"
+                        + serverSourcePath + "'");
+            }
 
             final String currentExtension = FileUtils.getExtension(serverSourcePath);
             // If the source already has the codec's extension, " (encoded)" is added so the target
@@ -46,13 +62,18 @@
                 String seqName = imageSequence.getNameRaw();
 
                 // Without this fallback, an empty sequence name would give a bare "." plus
-                // extension.
-                if (seqName.length() == 0) {
+                // extension. A missing name is treated the same way.
+                if (seqName == null || seqName.length() == 0) {
                     seqName = "Unnamed sequence";
                 }
 
                 targetFileName = seqName + "." + codecForcedExtension;
             } else {
+                if (serverSourcePath.endsWith("/")) {
+                    throw new IllegalArgumentException(
+                        "Cannot derive an encoding target for codec " + targetCodecType
+                            + ": the server source path '" + serverSourcePath + "' denotes a folder, not a file");
+                }
                 targetFileName =
                     FileUtils.replaceExtension(
                         FileUtils.getFileName(serverSourcePath, "/"),
@@ -69,6 +90,12 @@
             if (serverTargetFolder != null) {
                 targetFolder = serverTargetFolder;
             } else {
+                if (serverSourcePath.indexOf('/') < 0) {
+                    throw new IllegalArgumentException(
+                        "Cannot derive an encoding target for codec " + targetCodecType
+                            + ": the server source path '" + serverSourcePath
+                            + "' has no parent folder, so a target folder must be given");
+                }
                 targetFolder = FileUtils.getParentPath(serverSourcePath, "/");
             }
 
